CommonUtils2 converts dp to pixels but offers no way back. Code that holds a measured size or offset in pixels and needs it in dp has to look up the density itself and may pick a different one from the helpers here. Please support converting pixels to dp, as a rounded whole number and as an exact fraction, both for the current screen and for a context the caller supplies. The rule for choosing the current screen is also written out separately in four conversions; it should live in one place. Existing conversions must return exactly what they return today.

The conversions in CommonUtils2 all go one way. dpToPx, dpToPxViaTypedValue and dpToPxFloat each take a dp value and multiply it by a density, and none of them divides. A caller that has a width in pixels from a layout pass and wants it in dp must therefore do the division itself, and must first decide whose density to divide by.

That decision is the risky part. The conversions without a context parameter use the activity from AppManager.getCurrActivity(), and fall back to QsbApplicationWrapper.getInstance() when there is none. Somebody writing the division by hand would probably reach for whichever context is nearest. If that context has a different density from the current activity, a value converted to pixels here and divided there does not come back to where it started.

The need is plausible in this program. SinkImeAnimator reads a search bar radius from an intent extra as a dp integer, with 20 as its default, and converts it with dpIntToPx. Any code that wants to send such a value while holding a pixel measurement needs the opposite conversion. I have not confirmed which senders would use it, so I treat this as a likely use and not as a known caller.

The second weakness is that the choice of context is spelled out in full in four functions: both single-argument dpToPx overloads, dpToPxViaTypedValue and dpToPxFloat. Each declares an activity, copies it to a nullable context, tests for null and assigns the application wrapper. Adding the reverse direction in the same style would add a further copy, and the two directions would agree only as long as every copy did.

So I put the choice in one private function, currentDisplayMetrics(), which returns the DisplayMetrics of the current activity or of the application wrapper. I return the metrics and not only the density because dpToPxFloat passes the whole object to TypedValue.applyDimension. The other functions just read density from it. The function stays private because callers should ask for a conversion and should not need the metrics.

The rounding dpToPx overloads keep their own Math.round(pxVal * scale) and only change where scale comes from. I could also have made the Int overload delegate to the Float one, but its body is already down to two statements, and its comment about widening the Int explains the multiplication next to it. Leaving the arithmetic alone makes it easy to see that results cannot change.

dpToPxViaTypedValue and dpToPxFloat make the same applyDimension call, and the first then truncates the result with toInt(). I let the first call the second and truncate, so the applyDimension call is written once. The truncation has to stay. OnlineWebViewCardView subtracts dpToPxViaTypedValue(60f) from a height, and RelatedCardViewAdapter negates dpToPxViaTypedValue(6f) for a margin, so switching to rounding could move those layouts by a pixel on fractional densities.

For the new direction I follow the existing naming. pxToDp returns a rounded Int and has Float and Int overloads, because measured sizes are usually Int while animated offsets are Float. pxToDpFloat returns the unrounded quotient, matching dpToPxFloat. Both also have a form that takes a Context, because callers such as HotAppAdapter already supply their own context when converting dp, and they need the reverse to use that same context.

I choose rounding and not truncation for the whole-number result because truncation breaks the most ordinary round trip. Take density 2.75 and 10dp. Today dpToPx(10f) computes 27.5 and returns 28, dpToPxViaTypedValue(10f) returns 27, and dpToPxFloat(10f) returns 27.5. All three results stay the same afterwards. Going back, pxToDp(28) divides to about 10.18 and returns 10, and pxToDp(27) divides to about 9.82 and also returns 10. Truncation would turn that 27 into 9.

The round trip through dpToPx has a clear limit. Rounding to a whole pixel moves the value by at most half a pixel, which is less than half a dp when the density is above 1, so a whole dp value comes back unchanged, and at density 1 the conversion is exact. Below 1 this no longer holds. At density 0.75, 2dp is 1.5 pixels, dpToPx returns 2, and 2 divided by 0.75 is about 2.67, which rounds to 3. No rounding rule fixes this, because several dp values share one pixel there, so I state the limit in the KDoc.

Negative values need a look, because CpsLocationPermissionCardView already converts -4.0f to get an inset. The reverse division keeps the sign, so pxToDp(-11) at density 2.75 gives -4. Math.round resolves exact ties upwards, so at density 2, 9 pixels give 5dp while -9 pixels give -4dp. The dp-to-pixel side also uses Math.round and treats ties the same way, and I prefer that consistency to a separate rule for negative numbers.

Dividing raises the question of a zero density. The metrics come from a live Resources object, whose density should always be positive, so I add no special case for it. The null handling keeps its meaning too: the activity is still declared nullable, the application wrapper is still used only when the activity is null, and getInstance() is relied on as non-null just as it is today. I leave sp out, since text sizes also depend on the user's font scale and nothing here converts them in either direction.

Little else has to change. DisplayMetrics needs an import, while Activity, Context and TypedValue are still used. The header comment describes dp-to-pixel conversion only, so it has to mention both directions. Its remark that conversions without a context parameter read the density of the current activity or the application remains true and now covers the new functions as well. No existing signature changes, so current Kotlin and Java callers compile as before.

A test should fix the present numbers first: at density 2.75, 10dp must give 28, 27 and 27.5 from the three styles of dp conversion. It should then check that pxToDp(28) and pxToDp(27) both give 10 and that pxToDpFloat(27.5f) gives 10. Two more cases matter: with no current activity, both directions must use the application's density, and with an explicit context whose density differs from the activity's, the context's density must win. The 2dp case at density 0.75 is worth including as documentation of the limit.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for MD5 hashing, dp-to-pixel conversion, ContentValues lookups and string checks.
+ * Shared helpers for MD5 hashing, conversion between dp and pixels in both directions,
+ * ContentValues lookups and string checks.
  * The conversions without a context parameter read the display density of the current activity
  * from AppManager, or of the application instance when no activity is current. The Int-returning
  * variants differ in rounding: some use Math.round and others truncate with toInt.
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.heytap.quicksearchbox.QsbApplicationWrapper
 import com.heytap.quicksearchbox.common.manager.AppManager
@@ -40,14 +42,7 @@
      */
     @JvmStatic
     fun dpToPx(pxVal: Float): Int {
-        // Prefers the current activity's resources and falls back to the application wrapper when
-        // none is current.
-        val activity: Activity? = AppManager.getCurrActivity()
-        var context: Context? = activity
-        if (context == null) {
-            context = QsbApplicationWrapper.getInstance()
-        }
-        val scale = context.resources.displayMetrics.density
+        val scale = currentDisplayMetrics().density
         // Rounds to nearest: 10dp at density 2.75 gives 27.5, returned as 28.
         return Math.round(pxVal * scale)
     }
@@ -60,12 +55,7 @@
      */
     @JvmStatic
     fun dpToPx(pxVal: Int): Int {
-        val activity: Activity? = AppManager.getCurrActivity()
-        var context: Context? = activity
-        if (context == null) {
-            context = QsbApplicationWrapper.getInstance()
-        }
-        val scale = context.resources.displayMetrics.density
+        val scale = currentDisplayMetrics().density
         // The Int is widened for the multiplication: 3dp at density 1.5 gives 4.5, rounded to 5.
         return Math.round(pxVal * scale)
     }
@@ -93,33 +83,72 @@
 
     @JvmStatic
     fun dpToPxViaTypedValue(dp: Float): Int {
-        val activity: Activity? = AppManager.getCurrActivity()
-        var context: Context? = activity
-        if (context == null) {
-            context = QsbApplicationWrapper.getInstance()
-        }
-        // applyDimension multiplies by density and toInt truncates: 10dp at density 2.75 gives
+        // dpToPxFloat multiplies by density and toInt truncates: 10dp at density 2.75 gives
         // 27.5, returned as 27, where dpToPx returns 28.
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp,
-            context.getResources().getDisplayMetrics()
-        ).toInt()
+        return dpToPxFloat(dp).toInt()
     }
 
     @JvmStatic
     fun dpToPxFloat(dp: Float): Float {
-        val activity: Activity? = AppManager.getCurrActivity()
-        var context: Context? = activity
-        if (context == null) {
-            context = QsbApplicationWrapper.getInstance()
-        }
         // Returns the unrounded product, for example 27.5 for 10dp at density 2.75.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp,
-            context.getResources().getDisplayMetrics()
+            currentDisplayMetrics()
         )
+    }
+
+    /**
+     * Converts pixels to the nearest whole dp, with the density that dpToPx(Float) uses: 28px at
+     * density 2.75 gives about 10.18, returned as 10.
+     *
+     * A whole dp value converted with dpToPx comes back unchanged when the density is 1 or more.
+     * Below 1 several dp values share a pixel, so it can come back one off.
+     */
+    @JvmStatic
+    fun pxToDp(px: Float): Int {
+        return Math.round(pxToDpFloat(px))
+    }
+
+    /**
+     * Same as pxToDp(Float), for sizes measured in whole pixels.
+     */
+    @JvmStatic
+    fun pxToDp(px: Int): Int = pxToDp(px.toFloat())
+
+    /**
+     * Same as pxToDp(Float), but with the given context's density. Inverse of dpToPx(context, dp).
+     */
+    @JvmStatic
+    fun pxToDp(context: Context, px: Float): Int {
+        return Math.round(pxToDpFloat(context, px))
+    }
+
+    /**
+     * Inverse of dpToPxFloat: the unrounded quotient, for example 10.0 for 27.5px at density 2.75.
+     */
+    @JvmStatic
+    fun pxToDpFloat(px: Float): Float {
+        return px / currentDisplayMetrics().density
+    }
+
+    /**
+     * Same as pxToDpFloat(Float), but with the given context's density.
+     */
+    @JvmStatic
+    fun pxToDpFloat(context: Context, px: Float): Float {
+        return px / context.resources.displayMetrics.density
+    }
+
+    /**
+     * The metrics behind every conversion without a context parameter, in both directions. Prefers
+     * the current activity's resources and falls back to the application wrapper when none is
+     * current.
+     */
+    private fun currentDisplayMetrics(): DisplayMetrics {
+        val activity: Activity? = AppManager.getCurrActivity()
+        val context: Context = activity ?: QsbApplicationWrapper.getInstance()
+        return context.resources.displayMetrics
     }
 
     /**
